The outbox batch operation can only release messages: for a given list of ids it resets the hold time to 0 or deletes the rows. Let a batch also be held until a chosen time, so several messages can be postponed in one statement. Existing releases and deletes must behave as they do now.

Today the three-argument constructor stores a selector, the dao and the ids, and nothing else. For selector 0 the statement text starts with a fixed "UPDATE outbox SET holdUntilMs = 0 WHERE id IN (", so the only value a batch can ever write is 0. The column clearly holds a time in milliseconds, yet there is no way to hand one in for many rows at once.

I keep selector 0 as the update of holdUntilMs and add the value as a fourth constructor argument. A third selector is the other obvious route, but the header says any selector other than 0 deletes, so a new number would narrow that rule and duplicate the update branch. OutboxDao constructs this class with three arguments and selectors 0 and 1, so that constructor stays and passes 0 as the hold time.

The value goes into the SQL as a number instead of through a placeholder. It is a primitive long, so only digits and perhaps a minus sign can reach the text, and the ids keep indices 1 through n as the comment by the loop describes. The cost is a different statement text for each hold time, which I accept because the text is already assembled on each call. For deletes the value has no meaning; it is ignored, and the constructor comment should say so. The header also has to stop claiming that selector 0 always clears.

With ids [4, 9] and selector 0, the text before the id list is "UPDATE outbox SET holdUntilMs = 0 WHERE id IN (" both now and afterwards when three arguments are used. Passing 1700000000000 as the fourth gives "UPDATE outbox SET holdUntilMs = 1700000000000 WHERE id IN (", which cannot be produced at present. A test should pin down both, check that rows outside the list keep their hold time, and confirm that selector 1 still deletes whatever hold time is given. A dao method offering this to the rest of the program is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Applies one statement to many outbox rows by id, either clearing holdUntilMs to 0 (selector 0)
- * or deleting the rows (any other selector). The SQL is built with one placeholder per id, the ids
+ * Applies one statement to many outbox rows by id, either setting holdUntilMs (selector 0) to the
+ * given time, or to 0 when none is given, or deleting the rows (any other selector).
+ * The SQL is built with one placeholder per id, the ids
  * are bound in list order, and execution runs inside c()/p()/k() on the database.
  */
 package app.data.dao;
@@ -15,11 +16,18 @@
     public final int selector;
     public final OutboxDao dao;
     public final List ids;
+    public final long holdUntilMs;
 
     public OutboxBatchCallable(OutboxDao outboxDao, List ids, int selector) {
+        this(outboxDao, ids, selector, 0L);
+    }
+
+    // holdUntilMs is the value written for selector 0. Deleting ignores it.
+    public OutboxBatchCallable(OutboxDao outboxDao, List ids, int selector, long holdUntilMs) {
         this.selector = selector;
         this.dao = outboxDao;
         this.ids = ids;
+        this.holdUntilMs = holdUntilMs;
     }
 
     @Override
@@ -28,7 +36,10 @@
             case 0:
                 OutboxDao outboxDao = this.dao;
                 StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE outbox SET holdUntilMs = 0 WHERE id IN (");
+                // The hold time is written as a number, so the ids keep the indices from 1 on.
+                sb.append("UPDATE outbox SET holdUntilMs = ");
+                sb.append(this.holdUntilMs);
+                sb.append(" WHERE id IN (");
                 List list = this.ids;
                 // L2.a_2.t writes the IN-list body for list.size() items, and the loop below binds
                 // the ids to indices 1 through n in iteration order. For example, [4, 9] binds 4
